The two-button alert never closes itself when a button is pressed. It is set up so that it cannot be dismissed and ignores touches outside it. So unless every listener passed to the cancel or confirm button remembers to close the dialog, the user is stuck behind it. Passing no listener, for a plain "OK" button, gives a button that does nothing.

Pressing either button should run its listener, if any, and then close the alert. There should be a chainable way to turn this off for dialogs that must stay open, for example to validate before closing.

Today setCancelButton and setSureButton each do the same three things. They set the button's text, make it visible when the view was found, and hand the caller's listener straight to dialog.setClickListener when the dialog exists. Nothing else happens when a button is tapped. setupDialog calls setDismissible(false) and setCanceledOnTouchOutside(false), so neither outside touches nor the dialog's own dismissal path closes the alert. The buttons are the only way out, yet they only close the alert if each listener calls dismiss() itself.

This is a trap for every caller. A confirm listener that does its work and forgets dismiss() leaves a modal that cannot be closed. A caller who wants a simple acknowledgement button and passes null as the listener gets a button that is wired to null. The likely result is that nothing happens on a tap, and the user is locked out again.

I want both buttons to run the caller's listener, if there is one, and then close the alert. This should be the default, because it matches what a two-button alert is for. It should also be switchable per dialog, because some flows must keep the alert open, such as a confirm that validates first and decides for itself. The switch goes in a private boolean, autoDismiss, initialised to true, and a chainable setAutoDismiss(boolean) that returns this. That keeps the style of the existing setters, which are meant to be chained.

The two setters are identical apart from which view and which id they use, so I am folding the shared work into a private bindButton(TextView, int, String, View.OnClickListener). It keeps the existing guards exactly: the text and visibility change happen only when the view is non-null, and the click handler is registered only when dialog is non-null. The javadoc sentence about those two conditions stays true. Instead of registering the caller's listener directly, bindButton registers a small View.OnClickListener wrapper. The wrapper calls the caller's listener when it is non-null, and then calls dismiss() when autoDismiss is set. The caller's listener parameter is declared final so the anonymous class can capture it without depending on a newer language level.

I considered putting the close logic inside each setter instead of a helper. That would duplicate the wrapper twice and invite the two buttons to drift apart. I also considered closing the dialog before running the listener. I rejected that because a listener may still want to read state from the dialog's views, or call setAutoDismiss on the fly. Running the listener first and closing afterwards is the safer order.

The wrapper calls this class's own dismiss(), not dialog.cancel() directly. That keeps the single exit path that already exists, including its null check on dialog, and the 200 ms SlideBottom animation set in setupDialog still plays on the way out, as far as cancel() drives it. The wrapper reads autoDismiss at tap time, not at bind time. So calling setAutoDismiss(false) after setSureButton in a chain still takes effect, and the ordering of the chain does not matter. I will say so in the setter's javadoc so callers do not have to guess.

Two examples. With setSureButton("OK", listener), pressing OK currently runs the listener and the alert stays up unless the listener dismisses it. After the change, the listener runs and then dismiss() calls dialog.cancel(). With setCancelButton("Cancel", null), the current code calls dialog.setClickListener(R.id.ialert_cancel, null) and the tap does nothing useful. After the change, the wrapper skips the null listener and closes the alert. With setAutoDismiss(false) in the chain, both cases behave as before, except that a null listener no longer reaches setClickListener directly.

One edge case is a listener that already calls dismiss() itself. With the default on, the tap now leads to dismiss() twice, so dialog.cancel() runs twice. The dialog class is probably a platform Dialog subclass, where a second cancel on an already dismissed dialog is a no-op. That still has to be checked against the dialog class, but it is the common behaviour. A caller who wants full control can turn the behaviour off. Another edge case is a button set up while dialog is still null. Then no handler is registered at all, exactly as today, and the new flag has no effect there.

Other code needs no changes. The public fields, both setters' signatures and return values, and dismiss() stay the same, so any existing chain still compiles. The header comment needs updating, because it says callers chain the setters to "label, reveal and wire" each button and says nothing about closing. I will extend it to say that a press runs the listener and then closes the dialog unless auto-dismiss has been turned off. I will also note that, because the dialog is not dismissible, the buttons are the way out. The setters' javadoc gains a sentence that the listener may be null and about the closing behaviour.

A test should pin down four things. A press on either button with a recording listener invokes the listener and then cancels the dialog. A press with a null listener still cancels. With setAutoDismiss(false) the listener runs and the dialog is not cancelled, even when the flag is set after the button was bound. Finally, when dialog is null the setters still set the text and visibility and return the same instance without throwing.

@@ -2,7 +2,9 @@
  * A two-button alert built through the base Context constructor, so its overrides run in order:
  * sizes first, then view lookup, then dialog setup. The dialog is 80% of the screen width and a
  * quarter of its height. Callers chain setCancelButton and setSureButton to label, reveal and wire
- * each button. The dialog is configured not dismissible and ignores touches outside it.
+ * each button. A press runs the button's listener, if any, and then closes the dialog, unless
+ * setAutoDismiss(false) has been called. The dialog is configured not dismissible and ignores
+ * touches outside it, so the buttons are the way out.
  */
 package app.dialog.view;
 
@@ -19,6 +21,9 @@
 public class IAlertDialog extends BaseDialog {
 
     public TextView titleView,cancelView,sureView;
+
+    /** Whether pressing either button closes the dialog after its listener has run. */
+    private boolean autoDismiss = true;
 
     public IAlertDialog(Context context) {
         super(context);
@@ -61,26 +66,45 @@
 
     /**
      * Returns this for chaining. The text and visibility change apply only if the view was found,
-     * and the click handler only if the dialog exists.
+     * and the click handler only if the dialog exists. The listener may be null; unless
+     * auto-dismiss is turned off, pressing the button closes the dialog after the listener runs.
      */
     public IAlertDialog setCancelButton(String name, View.OnClickListener listener) {
-        if (cancelView != null) {
-            cancelView.setText(name);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        if(dialog != null)
-        dialog.setClickListener(R.id.ialert_cancel, listener);
+        bindButton(cancelView, R.id.ialert_cancel, name, listener);
         return this;
     }
 
     public IAlertDialog setSureButton(String name, View.OnClickListener listener) {
-        if (sureView != null) {
-            sureView.setText(name);
-            sureView.setVisibility(View.VISIBLE);
+        bindButton(sureView, R.id.ialert_sure, name, listener);
+        return this;
+    }
+
+    /**
+     * Chooses whether the buttons close the dialog on their own. Defaults to true; turn it off when
+     * a listener must keep the dialog open, for example to validate first and call dismiss itself.
+     * Applies to every later press, including buttons set up before this call.
+     */
+    public IAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void bindButton(TextView view, int id, String name, final View.OnClickListener listener) {
+        if (view != null) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
         }
-        if(dialog != null)
-        dialog.setClickListener(R.id.ialert_sure, listener);
-        return this;
+        if(dialog == null)
+            return;
+        dialog.setClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                if (autoDismiss)
+                    dismiss();
+            }
+        });
     }
 
     @Override
